Someone who has to stop halfway through writing a case can only abandon it: leaving the editor asks whether to discard, and drafts cannot be saved from there.

When an unpublished case has any text, image or tag, leaving should offer to keep it as a draft or drop it. An unfinished draft must be accepted, and an existing draft updated rather than duplicated, even after a failed publish. Comments, already published cases and empty posts keep today's confirmation.

Tags already on an opened post should be visible, and the progress message should say whether we are saving or publishing.

The editor has two exits today. The publish button calls save, and the cancel button and back key both end in onBackPressed, which shows a yes/no dialog asking whether to give up editing. Answering yes sets RESULT_OK and finishes the activity. Neither exit stores unfinished work, so somebody who has typed a long case but has no picture yet must either stay on the screen or lose the text.

What makes this odd is that the sending side already knows about drafts. In uploadImage a postType 1 post is checked against _isDrafts, and when the flag is set a post with id 0 goes to postDrafts. But neither the publish button nor the back key sets that flag. The need is therefore mostly an entry point, plus the few places where the existing draft code would misbehave once people can reach it.

The natural entry point is the moment of leaving. I could put a second button in the action bar, but that bar already has cancel and publish, and the loss happens when somebody backs out. I could also stretch YesNoDialogFragment, but its callback carries only a boolean, and I need save, discard and stay. SingleChoiceFragment takes labels with values and hands the chosen value back in the data extra, so two entries cover save and discard. Backing out of that screen probably returns something other than RESULT_OK, which leaves the person in the editor.

The offer has to be selective. A comment, with a postType other than 1, has no draft route, so it keeps the dialog. A post with a nonzero id that is not isCrafts is already published, and sending it to the draft endpoints would be wrong, so it keeps the dialog too. An entirely empty new post has nothing worth keeping. canSaveDraft expresses those three rules, and everything it rejects gets exactly the confirmation it gets now, with the same text.

Validation is the next obstacle. save currently insists on text, then at least one image, then at least one tag, and stops with a toast at the first gap. Those checks are right for publishing and self-defeating for a draft, whose whole point is that something is still missing. I move them into findMissingInput, keeping their order and messages, and consult it only when _isDrafts is false. A draft needs no check of its own in save, because the choice is offered only when there is some text, an image or a tag.

Take a new post with the text "abc", no images and no tags. Under the present lines, publishing stops with 请添加图片, and pressing back offers only to abandon the text. Under the new lines publishing still stops with 请添加图片, but back opens the two-way choice. Picking 保存草稿 sets _isDrafts, skips the completeness checks, and reaches uploadImage with an empty image list. Nothing is pending, so the post goes straight to postDrafts because its id is 0.

The flag must not stick. If a draft save fails, the person is still in the editor with _isDrafts true, and a later tap on publish would quietly save a draft again. So the publish button sets the flag to false before calling save, and the leave choice sets it to true. Each way into save states its own intent, and no failure path has to remember to reset anything.

A subtler trap is the id. Publishing a post that isCrafts sets its id to 0 so that it goes through postSimple like a new one. Suppose a draft with id 42 is opened, publishing fails, and the person then decides to keep the draft. With the id still at 0 the draft branch would call postDrafts and create a second draft beside number 42. Before that branch looks at the id, I put back the one the post was opened with. In the example it is 42 again, so the branch avoids postDrafts and takes the update route. For a new post the restored id is 0 and nothing changes.

I get that id by parsing the post argument again, through readPost, which onCreate now uses as well. A separate field for the opening id would work, but it would be one more value to keep in step, whereas the argument is already the record of what the screen was opened with. The parse is small and happens only when a draft is sent. The fallback to "{}" and the TypeToken move into readPost unchanged, so the screen opens with the same post as before.

The progress text also needs attention. save picks between 正在保存... and 正在发布... by asking _post.isCrafts(), which says where the post came from, not what is being done to it. Publishing an existing draft announces a save today, and saving a brand-new post as a draft would probably announce a publication. Keying the wording on _isDrafts makes both cases right. This is a small visible change for anyone publishing from a draft, and it is intended.

Tags matter once drafts are reopened. onViewCreated finishes with updateView, which does nothing about tags, so a post that arrives with them gets no call here to draw them. I do not want to call updateTags from there, because it also logs an AddTag event, and opening a post is not picking tags. So I split the drawing into showTags. updateTags logs as before and then draws, while onViewCreated only draws. This helps edits of published posts as well as drafts.

The choice comes back through onActivityResult, and saving immediately shows a progress dialog. I run the choice through scheduleOnResume so that the dialog appears once the fragment is active again. Discarding from the choice does what answering yes in the dialog does, and both now share leave, including its RESULT_OK. The community tab and the image editing screen both start this editor for a result, and buildPickIntent keeps its signature and arguments, so they need no adjustment.

One thing still has to be checked outside this screen: whether the server accepts a draft without images or tags. If it refuses, the request probably comes back without data and the person stays in the editor with everything intact, which is no worse than today. I leave the help switch alone. Restoring it from a reopened post is a separate question about how the topic is read back, and I would rather not guess at it here.

Tests should pin down the branching more than the widgets. For onBackPressed: a new case with only text opens the choice, while an empty case, a comment and a published post with id 7 show the dialog. For save: a draft without images or tags is sent, while publishing the same input stops at the image message. The most valuable test opens a draft with id 42, publishes, simulates an empty result, then saves a draft and expects putDrafts with id 42. Another should open a post with two tags and expect them drawn with no AddTag event.

@@ -88,6 +88,12 @@
     final static int REQUEST_CODE_TAGS = 5;
     final static int REQUEST_CODE_MODIFI_IMAGE = 6;
     final static int REQUEST_CODE_RECORD = 7;
+    final static int REQUEST_CODE_LEAVE = 8;
+    /**
+     * Values of the leave choice, returned in the data extra under REQUEST_CODE_LEAVE.
+     */
+    private static final int LEAVE_SAVE_DRAFT = 0;
+    private static final int LEAVE_DISCARD = 1;
 
 
     @Bind(R.id.note)
@@ -177,7 +183,7 @@
     }
 
     /**
-     * The cancel button goes through the same discard confirmation as the back key.
+     * The cancel button asks the same question about unsaved work as the back key.
      */
     @Override
     public void onActionBarLeftClick() {
@@ -200,6 +206,8 @@
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
+        // An earlier draft save may have failed and left the flag set.
+        _isDrafts = false;
         save();
 
     }
@@ -207,15 +215,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments fall back to import way 2 and the JSON "{}", which yields an empty
-        // post.
+        // A missing import way falls back to 2.
         import_way = Utils.getArgumentInt(this,ARG_IMPORT_WAY,2);
+        _post = readPost();
+        _postFetcher = new PostFetcher(getContext());
+        _postMediaUploadFetcher = new PostMediaUploadFetcher(getContext());
+    }
+
+    /**
+     * Parses the post this screen was opened with. A missing argument falls back to the JSON "{}",
+     * which yields an empty post.
+     */
+    private Post<Body> readPost() {
         String json = Utils.getArgumentString(this, ARG_POST, "{}");
         // The TypeToken keeps the generic Body type, so Gson builds a Body for the body field
         // rather than a map.
-        _post = GSONUtil.buildGson().fromJson(json, new TypeToken<Post<Body>>() {}.getType());
-        _postFetcher = new PostFetcher(getContext());
-        _postMediaUploadFetcher = new PostMediaUploadFetcher(getContext());
+        return GSONUtil.buildGson().fromJson(json, new TypeToken<Post<Body>>() {}.getType());
     }
 
     @Override
@@ -256,6 +271,8 @@
             }
         });
         updateView();
+        // Tags the post already has are only drawn here; logging them is left to updateTags.
+        showTags();
     }
 
     @Override
@@ -393,6 +410,20 @@
                         }
                     }
                 });
+            } else if (requestCode == REQUEST_CODE_LEAVE) {//离开页面的选择
+                // Handled once the fragment is resumed, because saving shows a progress dialog.
+                final Integer choice = (Integer) data.getSerializableExtra("data");
+                scheduleOnResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (choice == LEAVE_SAVE_DRAFT) {//保存草稿
+                            _isDrafts = true;
+                            save();
+                        } else if (choice == LEAVE_DISCARD) {//放弃编辑
+                            leave();
+                        }
+                    }
+                });
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//拍照返回
                 // The compressed copy of the photo becomes the image; an empty result adds
                 // nothing.
@@ -532,24 +563,33 @@
     }
 
     /**
-     * Checks in order for text, at least one image and at least one tag, stopping with a toast at
-     * the first failure. The title comes from the ARG_TITLE argument, and the dialog wording
-     * depends on isCrafts. uploadImage then takes over.
+     * Checks in order for text, at least one image and at least one tag. Returns the message for
+     * the first one missing, or null when the post is ready to publish.
+     */
+    String findMissingInput() {
+        if (TextUtils.isEmpty(_note.getText().toString())) {
+            return "请输入内容";
+        } else if (_imagings.isEmpty()) {
+            return "请添加图片";
+        } else if (!hasTags()) {
+            return "请选择标签";
+        }
+        return null;
+    }
+
+    /**
+     * Saves a draft or publishes, as _isDrafts says. Publishing stops with a toast at the first
+     * missing input, while a draft may be incomplete. The title comes from the ARG_TITLE argument,
+     * and the dialog wording follows _isDrafts. uploadImage then takes over.
      */
     void save() {
-        String content = _note.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+        String missing = _isDrafts ? null : findMissingInput();
+        if (missing != null) {
+            Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
             return;
-        } else if(_imagings.isEmpty()){
-            Toast.makeText(getContext(), "请添加图片", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(_post.getTags()==null||_post.getTags().isEmpty()){
-            Toast.makeText(getContext(), "请选择标签", Toast.LENGTH_SHORT).show();
-            return;
         }
         _post.setTitle(Utils.getArgumentString(this, ARG_TITLE, ""));
-        if(_post.isCrafts()){
+        if(_isDrafts){
             showProgressDialog("正在保存...");
         }else{
             showProgressDialog("正在发布...");
@@ -591,6 +631,9 @@
             // postComment, and other types send nothing.
             if (_post.postType == 1) {
                 if(_isDrafts){//如果是保存草稿
+                    // A failed publish leaves the id at 0, so the id the post was opened with is
+                    // put back; otherwise an existing draft would be saved as a second one.
+                    _post.setId(readPost().getId());
                     if(_post.getId()==0){//保存，但是第一次保存
                         _postFetcher.postDrafts(_post);
                     }else{//保存，但不是第一次保存
@@ -599,7 +642,7 @@
                 }else{//如果是发表
                     if(_post.getId()==0||_post.isCrafts()){//是发表，且是第一次发表或来自草稿
                         // The id is reset to 0 so a post that isCrafts is sent through postSimple
-                        // like a new one.
+                        // like a new one. A later draft save puts the id back.
                         _post.setId(0);
                         _postFetcher.postSimple(_post);
                     }else{//是发表，但不是第一次发表
@@ -613,11 +656,11 @@
     }
 
     /**
-     * With tags present, it logs an AddTag event holding them as a JSON array, hides the add label
-     * and lays the tags out in _tagWrap. With no tags, it shows the add label and hides the wrap.
+     * Runs after the user picks tags. With tags present, it logs an AddTag event holding them as a
+     * JSON array. It then redraws the tags.
      */
     void updateTags() {
-        if (_post.getTags() != null&&!_post.getTags().isEmpty()) {
+        if (hasTags()) {
             JSONArray jsonArray = new JSONArray();
             for(String s:_post.getTags()){
                 jsonArray.put(s);
@@ -625,6 +668,20 @@
             new EventBuilder("AddTag")
                     .put("tag_name", jsonArray)
                     .postEvent();//上传事件
+        }
+        showTags();
+    }
+
+    boolean hasTags() {
+        return _post.getTags() != null && !_post.getTags().isEmpty();
+    }
+
+    /**
+     * With tags present, it hides the add label and lays the tags out in _tagWrap. With no tags, it
+     * shows the add label and hides the wrap.
+     */
+    void showTags() {
+        if (hasTags()) {
             _labelAddTag.setVisibility(View.GONE);
             _tagWrap.setVisibility(View.VISIBLE);
             initLayout(_tagWrap,_post.getTags());
@@ -755,14 +812,57 @@
     @Override
     public void onDismiss(YesNoDialogFragment fragment, boolean yes) {
         if(yes){
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
-    }
-
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen without sending anything.
+     */
+    void leave() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * True for a case post that is new or still a draft and has some text, an image or a tag. An
+     * already published post must not go to the draft endpoints, and comments have no drafts.
+     */
+    boolean canSaveDraft() {
+        if (_post.postType != 1) {
+            return false;
+        }
+        if (_post.getId() != 0 && !_post.isCrafts()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(_note.getText().toString()) || !_imagings.isEmpty() || hasTags();
+    }
+
+    /**
+     * Offers to save a draft or to discard. The chosen value comes back in the data extra under
+     * REQUEST_CODE_LEAVE.
+     */
+    void askHowToLeave() {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add("保存草稿");
+        actions.add("放弃编辑");
+        ArrayList<Integer> datas = new ArrayList<>();
+        datas.add(LEAVE_SAVE_DRAFT);
+        datas.add(LEAVE_DISCARD);
+        startActivityForResult(SingleChoiceFragment.buildIntent(getContext(), actions, datas), REQUEST_CODE_LEAVE);
+    }
+
+    /**
+     * Work that can be kept as a draft gets the leave choice; anything else gets the discard
+     * confirmation.
+     */
     @Override
     public boolean onBackPressed(Activity activity) {
-        new YesNoDialogFragment().show(getChildFragmentManager(), "", "是否放弃编辑病例");
+        if (canSaveDraft()) {
+            askHowToLeave();
+        } else {
+            new YesNoDialogFragment().show(getChildFragmentManager(), "", "是否放弃编辑病例");
+        }
         return true;
     }
 
